The install test only follows the happy path. It always reports completion for exactly the download the app queued, so it never checks that the app tells its own main.sqlite download apart from other downloads on the device. DownloadManager broadcasts a completion for every download, including other apps'. If a foreign completion started the database copy early, installs would break in ways this test cannot catch. A second case should cover this: a completion for an id the app never queued must be ignored, and the real completion must still finish the install afterwards.

The single test method today goes through one path. It places the OBB and builds StartActivity with setup(). It runs the recorded BinderService by hand and checks the three JSON files. Then it idles until a download request exists, fetches the request's URI into its destination and marks it successful. It broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the literal 0L. Only after that does it expect CopyDatabaseService, SearchGlActivity, the stored hashes and the unpacked files. The only id the app ever sees is the one it queued, so nothing checks the completion receiver's filtering.

That gap matters because ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast on a real device. A receiver that reacts to any completion would start copying a main.sqlite that is not yet there, or is only partly written. It would also delete a download that belongs to someone else. The fix on the app side would live in the receiver, but the need to pin it belongs here, in the end-to-end test, because this is the only place that drives the receiver with real broadcasts.

A second test has to repeat the whole lead-up: the OBB copy, the activity setup, the BinderService run, the wait for the request and the fetch into the destination. Copying roughly forty lines into a second method would let the two drift apart. So I move those steps into private static helpers. One places the OBB, sets up the activity, runs BinderService with its existing checks, and returns the OBB file. One idles until the request is queued, asserts its URI against the sqlite URL from Settings, and returns it. One fetches the download and marks it successful. The last sends the completion broadcast for a given id and idles the main looper. The first test calls these in the same order as before. Every assertion it made stays, including the BinderService component check, the file-length loop and the URI comparison, which now sit inside the helpers.

The literal 0 appears twice today as a download id: once in getRequest(0) and once as the broadcast's 0L. Both rest on the shadow DownloadManager handing the first enqueued request id 0. I name that assumption once, as a constant for the sqlite download id, and use it in both places. The old comment about the receiver seeing download id 0 moves into the broadcast helper, so I reword it to speak of the id it is given.

For the foreign id I considered SQLITE_DOWNLOAD_ID + 1. But the wait only requires getRequestCount() > 0, so if the app ever queues a second download, id 1 would be a real request and the case would test the wrong thing. The value -1 is also a poor choice, because receivers often use it as the default when reading the extra, and the case would then test that default handling instead. Long.MAX_VALUE is an id that no request in a single test will have, so I use that.

The new case starts the install the same way, waits for the request and fetches the file. It then broadcasts completion for Long.MAX_VALUE before the real id. At that point it asserts three things. getNextStartedService() is null, so no CopyDatabaseService was started. getNextStartedActivity() is null, so the map screen was not opened. The fetched download still exists, so nothing consumed or deleted it. After that it broadcasts the real id and expects CopyDatabaseService as the next started service, which shows the receiver is still armed.

The null expectations are consistent with the first test's own sequence. There, after the BinderService intent is taken, the very next started service is CopyDatabaseService. SearchGlActivity is the first started activity ever taken from the queue. So before the sqlite completion, the app starts no other service or activity in this flow, and null is what an id-filtering receiver leaves behind. If the receiver reacted to the foreign id, CopyDatabaseService would sit in the queue and the first assertNull would fail. That is exactly the failure the case is meant to surface.

Take two concrete inputs. With the first test's input, completion id SQLITE_DOWNLOAD_ID (value 0), the flow is unchanged from today. The broadcast carries 0, the copy service starts with an empty oldHash, and the map screen opens with is_new_from_start true. With the new case's input, id Long.MAX_VALUE arrives first. Today no test sends such an id, so nothing would notice a receiver that starts the copy anyway. With the new case, the next started service must be null and download.exists() must be true. Only the later id 0 yields the CopyDatabaseService intent.

Some edge cases remain. The app may look up the broadcast id through DownloadManager before comparing it. For an unknown id the shadow probably returns an empty result rather than throwing, so the case still runs. That is worth keeping in mind if the receiver is ever changed to query first. The new case does not run CopyDatabaseService or check hashes and files. The first test already covers the full completion, and the second case only needs to show that the real id still gets through after the foreign one.

Other changes follow from this. The new assertions need assertNull, so that static import joins the others from org.junit.Assert. The header comment describes only the first install, so I extend it by a sentence about the second case. The helpers declare throws Exception, because they wrap FileUtils and URL calls that threw out of the test method before, and TestHost.idleUntil probably may as well.

No public names change. Both tests run under the same Robolectric runner and use the same TestHost helpers. The first test's method name and every check it made are kept.

@@ -5,7 +5,9 @@
  * test takes each started service from the shadow application and runs it synchronously, and it
  * acts as DownloadManager by fetching the request's URI into the request's destination and
  * broadcasting completion. The final checks cover the map screen opened as a new install, the
- * stored hashes, the deleted download, the unpacked offline map and a patch OBB file.
+ * stored hashes, the deleted download, the unpacked offline map and a patch OBB file. A second
+ * case reports completion for a download id the app never queued first and checks that the
+ * install only moves on once the id of its own main.sqlite request is reported.
  */
 package com.beldario.appid1900.start;
 
@@ -36,55 +38,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // Robolectric's DownloadManager hands out ids from 0, so the first request queued gets this one.
+    private static final long SQLITE_DOWNLOAD_ID = 0L;
+
     @Test
     public void firstInstallReceivesDataAndOpensMapScreen() throws Exception {
         Application app = TestHost.app();
         TestHost.device();
         StubServer server = TestHost.server();
-        // Play delivers the OBB expansion file with the app
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + app.getPackageName() + "/" + StubServer.OBB_NAME);
-        // The OBB is placed under Android/obb/<package>/ before the activity is set up, so it
-        // already exists when start-up runs.
-        FileUtils.copyFile(server.getObbFile(), obb);
-
-        // setup() takes the activity through create, start and resume.
-        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("is_need_easymap_activity", true)).setup();
-
-        // the relations and the config are saved when BinderService's work is done
-        Intent binder = shadowOf(app).getNextStartedService();
-        assertEquals(BinderService.class.getName(), binder.getComponent().getClassName());
-        // Robolectric only records started services and does not run them, so the test runs
-        // BinderService itself.
-        Robolectric.buildIntentService(BinderService.class, binder).create().handleIntent();
-        for (String name : new String[]{"relations.json", "relations2.json", "config2_1900.json"}) {
-            assertTrue(name, new File(app.getFilesDir(), name).length() > 0);
-        }
+        File obb = startFirstInstall(app, server);
 
         // DownloadManager's part: main.sqlite is fetched into its destination and reported complete
-        final DownloadManager manager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-        // The test idles through TestHost until at least one download request has been queued.
-        TestHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(manager).getRequestCount() > 0;
-            }
-        });
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(new Settings().getSqliteUrl(app), shadowOf(request).getUri().toString());
-        File download = new File(shadowOf(request).getDestination().getPath());
-        // Fetches the request's URI into the destination the app chose, as DownloadManager would.
-        FileUtils.copyURLToFile(new URL(shadowOf(request).getUri().toString()), download);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Runs the queued broadcast so the app's completion receiver sees download id 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager.Request request = awaitSqliteRequest(app);
+        File download = fetchDownload(request);
+        broadcastDownloadComplete(app, SQLITE_DOWNLOAD_ID);
 
         Intent copy = shadowOf(app).getNextStartedService();
         assertEquals(CopyDatabaseService.class.getName(), copy.getComponent().getClassName());
@@ -106,4 +80,80 @@
         // A patch OBB file is expected next to the main OBB.
         assertTrue(new File(obb.getParent(), "patch.173." + app.getPackageName() + ".obb").exists());
     }
+
+    @Test
+    public void downloadCompleteForAnotherIdDoesNotStartCopy() throws Exception {
+        Application app = TestHost.app();
+        TestHost.device();
+        StubServer server = TestHost.server();
+        startFirstInstall(app, server);
+
+        DownloadManager.Request request = awaitSqliteRequest(app);
+        File download = fetchDownload(request);
+        // An id that no queued request has, as when some other download on the device finishes.
+        broadcastDownloadComplete(app, Long.MAX_VALUE);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(download.exists());
+
+        // The completion of the app's own request still goes through afterwards.
+        broadcastDownloadComplete(app, SQLITE_DOWNLOAD_ID);
+        Intent copy = shadowOf(app).getNextStartedService();
+        assertEquals(CopyDatabaseService.class.getName(), copy.getComponent().getClassName());
+    }
+
+    /** Places the OBB, starts StartActivity and runs the BinderService it starts. */
+    private static File startFirstInstall(Application app, StubServer server) throws Exception {
+        // Play delivers the OBB expansion file with the app
+        File obb = new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + app.getPackageName() + "/" + StubServer.OBB_NAME);
+        // The OBB is placed under Android/obb/<package>/ before the activity is set up, so it
+        // already exists when start-up runs.
+        FileUtils.copyFile(server.getObbFile(), obb);
+
+        // setup() takes the activity through create, start and resume.
+        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("is_need_easymap_activity", true)).setup();
+
+        // the relations and the config are saved when BinderService's work is done
+        Intent binder = shadowOf(app).getNextStartedService();
+        assertEquals(BinderService.class.getName(), binder.getComponent().getClassName());
+        // Robolectric only records started services and does not run them, so the test runs
+        // BinderService itself.
+        Robolectric.buildIntentService(BinderService.class, binder).create().handleIntent();
+        for (String name : new String[]{"relations.json", "relations2.json", "config2_1900.json"}) {
+            assertTrue(name, new File(app.getFilesDir(), name).length() > 0);
+        }
+        return obb;
+    }
+
+    /** Idles until the app has queued its main.sqlite download and returns that request. */
+    private static DownloadManager.Request awaitSqliteRequest(Application app) throws Exception {
+        final DownloadManager manager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        // The test idles through TestHost until at least one download request has been queued.
+        TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).getRequestCount() > 0;
+            }
+        });
+        DownloadManager.Request request = shadowOf(manager).getRequest(SQLITE_DOWNLOAD_ID);
+        assertEquals(new Settings().getSqliteUrl(app), shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    /** Does DownloadManager's fetch for the request and marks it successful. */
+    private static File fetchDownload(DownloadManager.Request request) throws Exception {
+        File download = new File(shadowOf(request).getDestination().getPath());
+        // Fetches the request's URI into the destination the app chose, as DownloadManager would.
+        FileUtils.copyURLToFile(new URL(shadowOf(request).getUri().toString()), download);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return download;
+    }
+
+    private static void broadcastDownloadComplete(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the queued broadcast so the app's completion receiver sees the given download id.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
